When the dispatch popup opens on a long list, it always starts at the top. The current handler's row, the one with the check mark, can be far down and off screen. The list should open with that row already visible, so the user sees who is assigned without scrolling.

Today initView sets the layout manager, divider and adapter, then wires the close icon. Nothing positions the list, so the RecyclerView opens at index 0. The row that matters most is the one whose name equals dealName. convert gives it icon_check_property and the click handler refuses to select it. In the dispatch screen, dealName is the order's current dealer_name. If that person is row 24 of 30 and the sheet, capped by getMaxHeight, only fits about ten rows, the user opens the popup without seeing the current assignment.

I want to scroll once, right after the adapter is attached, to the first row whose name equals dealName. I'll use rc_property.scrollToPosition rather than smoothScrollToPosition. The popup has just been created, so an animated scroll would only look like the list jumping. scrollToPosition on a LinearLayoutManager is also safe before the first layout pass, because it stores a pending position that is applied when the layout happens. That matters because this runs from onCreate. I'll put the search in its own small private method so initView stays readable. I won't store the index, because the list is the caller's own and nothing else needs it.

Edge cases: when dealName is null or empty, convert shows every row with the plain arrow, so there is nothing to reveal and the method returns early. The list opens at the top exactly as now. If no row carries that name, nothing scrolls. If data is null, which the adapter constructor allows, the method also returns. The comparison is dealName.equals(getName()), the same match convert uses when both values are non-null. If names repeat, the first match wins. Clicks, dismiss order and the listener contract do not change, so the dispatch caller needs nothing new. A test should check that dealName "Y" at index 24 leaves the first visible position at or near 24, and that an empty dealName leaves it at 0.

Example: 30 rows A through Z and beyond, dealName "Y" at index 24. Today the sheet opens showing rows 0 to about 9, and Y is hidden. With the new code it opens with row 24 in view, showing its check icon. With dealName "" both versions open at row 0.

@@ -67,6 +67,7 @@
         rc_property.addItemDecoration(divider);
         initAdapter();
         rc_property.setAdapter(stringAdapter);
+        scrollToCurrentDealer();
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +91,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the row of the current handler (dealName) into view when the popup opens, so the
+     * checked row is visible on long lists. Does nothing when dealName is empty or matches no row.
+     */
+    private void scrollToCurrentDealer() {
+        if (TextUtils.isEmpty(dealName) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dealName.equals(data.get(i).getName())) {
+                rc_property.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
